The camera in the halo applet can only be moved along its path by dragging with the mouse. Nothing can be done from the keyboard, so a visitor who cannot or would rather not drag has no way to look around the scene. The arrow keys should step the camera along the path. Left should move back and right should move forward. While an arrow is held, the automatic advance should pause, as it does during a drag, and it should resume when the key is released. A click on the applet should be enough for it to start receiving the keys.

Today the only input the applet handles is the mouse. `mouseDown` records the press position and stops the engine's automatic advance. `mouseUp` turns the advance back on. `mouseDrag` adds the horizontal distance `omx-x` to `se.pathoffset`. It adds 980 until the result is no longer negative, writes the result back, and remembers the new x. No key handler exists. The applet also never asks for the keyboard focus, so even a key handler would probably never receive events.

I want the arrow keys to feed the same path movement. The wrap step is the part that must not drift between the mouse and keys, so I pull the "add a delta, wrap upward by 980, store" sequence out of `mouseDrag` into a small private helper, `moveby`. Both the drag and the new keys then go through it. I keep the 980 and the note that there is no upper wrap, because the helper only moves code and does not change what a drag does. Copying the while loop into a key handler would be shorter for now. It would also leave two places to keep in step if the path length ever changes, so I avoid it.

Direction follows the drag. Dragging to the left makes `omx-x` positive and increases `pathoffset`. I treat an increase as forward and map the right arrow to a positive step and the left arrow to a negative one. The step size is a named constant, `keystep`, set to 10. A held key repeats its key-down events, so holding an arrow gives continuous motion without extra timing code.

The handlers use the old `Event` API, `keyDown(Event, int)` and `keyUp(Event, int)`, with `Event.LEFT` and `Event.RIGHT`. The applet already uses `mouseDown`, `mouseDrag` and `mouseUp` from the same API, so this stays in its style, and `java.awt.Event` is already imported. On an arrow key-down I move by the step and set `se.advance=false`, just as pressing the mouse does. On the matching key-up I set it back to true. Any other key returns false so it is not treated as consumed. Until `se` exists, both handlers return false, which mirrors the early return in `mouseDrag`.

For focus, I call `requestFocus()` in `mouseDown`. A click on the applet is the natural moment to claim the keyboard, and it costs nothing for users who only drag.

Some worked values show the behaviour. With `pathoffset` at 5, a left arrow computes 5-10=-5, the loop adds 980, and the offset becomes 975. Before this, the key did nothing and the offset stayed 5. With `pathoffset` at 0, a right arrow gives 10. A drag from x=100 to x=60 at offset 30 still gives 30+40=70, the same as today, because the helper does the same arithmetic.

There is one edge case. If the mouse button is held down and an arrow key is released, `keyUp` turns the advance back on while the drag is still going. I accept that. The mouse and keys both just pause the advance while active, and mixing them at the same time is unusual. The key handlers also touch `se` from the event thread the same way the mouse handlers already do, so they add no new threading concern.

A test should pin several things. An arrow key-down with `Event.LEFT` from offset 5 should give 975. `Event.RIGHT` from 0 should give 10. After an arrow key-down, `se.advance` should be false, and after the matching key-up it should be true. A non-arrow key should return false and leave the offset alone. A drag should still move by `omx-x` exactly as before.

@@ -21,6 +21,8 @@
     private boolean loaded=false;
     private Image loadingpic=null;
     private int omx=0;
+    // How far along the path one arrow key press moves the camera.
+    private static final int keystep=10;
 
     public void init()
     {
@@ -84,6 +86,8 @@
     {
         // Remembers the press position so the first drag step measures from it.
         omx=x;
+        // Takes the keyboard focus so the arrow keys reach the applet after a click.
+        requestFocus();
         if(se!=null) se.advance=false;
         return true;
     }
@@ -91,19 +95,50 @@
     {
         if(se==null)
             return true;
-        // Move along the path by the horizontal drag distance, kept non-negative
-        int pos=se.pathoffset+(omx-x);
+        // Move along the path by the horizontal drag distance
+        moveby(omx-x);
+        omx=x;
+        return true;
+    }
+    /**
+     * Moves the camera along its path by delta, keeping the offset non-negative.
+     */
+    private void moveby(int delta)
+    {
+        int pos=se.pathoffset+delta;
         // Adding 980 until the value is non-negative keeps it non-negative; there is no upper wrap
         // here.
         while(pos<0)
             pos+=980;
         se.pathoffset=pos;
-        omx=x;
-        return true;
     }
     public boolean mouseUp(Event evt, int x, int y)
     {
         if(se!=null) se.advance=true;
+        return true;
+    }
+    /**
+     * Left and right arrows step the camera back and forward along its path.
+     */
+    public boolean keyDown(Event evt, int key)
+    {
+        if(se==null)
+            return false;
+        if(key==Event.LEFT)
+            moveby(-keystep);
+        else if(key==Event.RIGHT)
+            moveby(keystep);
+        else
+            return false;
+        // Holding an arrow key stops the automatic advance, as a drag does.
+        se.advance=false;
+        return true;
+    }
+    public boolean keyUp(Event evt, int key)
+    {
+        if(se==null || (key!=Event.LEFT && key!=Event.RIGHT))
+            return false;
+        se.advance=true;
         return true;
     }
     public void run()
